An app that opens the SMS login screen has no way to give up on the attempt from its own code. Hosts need to end the current attempt with a result code of their choosing and learn whether there was still one to end.

Once an attempt is over, by cancelling, a failed screen launch or a request result, nothing may end it again. A late result must still reach its caller, but must never be recorded on a later attempt or discard it. A failed launch with no attempt stored should only be logged.

Apart from a directLogin session, which start ends at once, the handler can currently end an attempt only in reaction to something: a launch that fails, an error code, or a request result. A host that wants to stop waiting, for instance because the user has navigated elsewhere, has nothing to call. The feature itself is small: take the stored session, forget it, and call finishWith with the host's code. Most of the care goes into what happens afterwards, when a request that was already in flight finally answers.

The callbacks built in sendRequest look at the session field when a result arrives, not when the request was sent. They ask only whether session is non-null and finished is false. That is harmless while a single attempt exists, but cancelling makes it natural to start again right away. A leftover answer from the first attempt would then find the second attempt's session and treat it as its own.

Take an attempt A with a request pending, then an attempt B stored in its place, then A's three-argument result arriving with code 1 and detail "d". Under the present lines the caller is told, B receives a report item with 4000, B.errorInfo becomes "d", B.finishWith(1) runs and session becomes null. B's own result later finds no session and is not recorded. Under the new lines the caller is told in the same way, but A no longer matches the stored session, so B is neither touched nor dropped.

A boolean saying that an attempt was cancelled would not solve this, because it cannot say which attempt an answer belongs to. What identifies the attempt is the session object, so sendRequest remembers it in requestSession before issuing the request. Comparing references is enough, assuming each attempt gets its own LoginSession, which is probably how callers use it. A request sent while no session is stored now belongs to no attempt, and its result is only passed on to the caller.

The comparison and the clearing have to happen as one step. A host will probably cancel from the main thread while a result comes in on another, and a plain check followed by a write could let both end the same session. I therefore put both under the existing lock in one private helper, dropSession, which returns true to exactly one claimant. Whoever gets true ends the session; anyone else leaves it alone. The finishing call in cancelSmsLogin happens after the lock is released, so the lock is held only briefly there.

I considered holding the lock around the whole recording block in each callback instead. That would also be correct, but it keeps the lock while finishWith runs, and I do not know everything that call sets off. Claiming first has another benefit: if finishing a session leads the host to start a new attempt synchronously, the field already belongs to that new attempt. Today the assignment to null after finishWith would wipe it.

Claiming first does put one existing behaviour at risk. If recording or finishWith(code) throws, the present catch still finds session set and calls finishWith(4001). Once the field has been cleared, a second claim alone would fail and that fallback would vanish. Each callback therefore keeps a local owned flag, and the catch finishes with 4001 when the session was already claimed or can be claimed now. The same condition covers an exception thrown by the caller's three-argument callback, which happens before any claim.

That last case also shows an attempt being ended twice. When the caller throws, the present code finishes with 4001 but leaves session in place, so a second result is still recorded and finishes it once more. With the new lines the 4001 path claims the session as well, and a second result only reaches the caller. Without this, a cancel after such a failure would report success for an attempt that had already ended.

The launch failure path has the same gap. The catch in startSmsLogin calls finishWith(6003) and keeps the session stored, so cancelling afterwards with, say, 6002 would end one attempt with two codes. It now drops the session before finishing with 6003, and the cancel returns false. That path also dereferences session unconditionally, although the try block allows for it being null. A launch that throws with no session currently raises a NullPointerException from the catch; now it goes straight to the error log. Cancelling makes an empty field an ordinary state there, so that is the right outcome.

A directLogin session needs its own rule. As the comment in cancelSmsLogin says, start has already ended it, so cancelling returns false instead of ending it again. I deliberately do not drop it at that point, because a host may still send requests for it, and their results should go on being recorded. The check belongs in the cancel method, not in dropSession, since the callbacks must still be able to claim such a session.

Cancelling adds no report item. The reporting codes I can see describe request results and errors passed to onError, and inventing another kind of item could matter to whatever reads the report. It also does not close the SMS screen; this class launches it with an intent and keeps no handle to it in that code. The method comment says so plainly, so that a host knows closing the screen is a separate matter. An error that a leftover screen raises during a later attempt carries no session to compare, and that limit remains.

Tests should pin down that cancelling an active attempt returns true and finishes once with the given code, and that a second cancel returns false. A result arriving after a cancel should reach the caller and add no item. With a second attempt stored, a late result from the first should leave it untouched, and its own result should still be recorded. Further cases are a throwing caller followed by another result, a failed launch followed by a cancel, and a finishWith(code) that throws, which must still lead to 4001. The ordinary path should keep its 4000 item and finish with the code that arrived.

@@ -31,7 +31,8 @@
 public class SmsLoginHandler extends LoginOperator {
 
     /**
-     * Held only by onError while it reads and clears session.
+     * Held by onError and dropSession while they read and clear session, so that only one of them
+     * gets to end a given attempt.
      */
     private final Object lock = new Object();
 
@@ -100,6 +101,36 @@
     }
 
 
+    /**
+     * Ends the current attempt with the given code. Results that arrive for it later still reach
+     * their caller but are not recorded. An SMS screen that is already open stays open.
+     *
+     * @return false when there is no attempt left to cancel
+     */
+    public boolean cancelSmsLogin(int code) {
+        LoginSession current = session;
+        // start has already ended a directLogin session, so there is nothing to cancel.
+        if (current == null || current.directLogin || !dropSession(current)) {
+            return false;
+        }
+        current.finishWith(code);
+        return true;
+    }
+
+    /**
+     * Clears session if it still holds the expected one. Only the caller that gets true may end
+     * that session.
+     */
+    private boolean dropSession(LoginSession expected) {
+        synchronized (lock) {
+            if (expected == null || session != expected) {
+                return false;
+            }
+            session = null;
+            return true;
+        }
+    }
+
     public void startSmsLogin(Context context) {
         try {
             Intent intent = new Intent();
@@ -112,7 +143,10 @@
             }
             context.startActivity(intent);
         } catch (Throwable e) {
-            session.finishWith(6003);
+            LoginSession failed = session;
+            if (dropSession(failed)) {
+                failed.finishWith(6003);
+            }
             VerifyLog.error(NPStringFog.decode(""), NPStringFog.decode("") + e);
         }
     }
@@ -140,6 +174,9 @@
 
     @Override
     public void sendRequest(String token, String loginToken, final VerifyCallback callback) {
+        // The attempt this request belongs to. When the result arrives, session may be empty or
+        // already hold a later attempt.
+        final LoginSession requestSession = session;
         // Wraps the caller's callback. The caller is told first and the session is finished after,
         // so an exception thrown by the caller lands in the catch and ends the session with 4001
         // instead.
@@ -150,28 +187,29 @@
                 String resultKey = NPStringFog.decode("");
                 String logPrefix = NPStringFog.decode("");
                 String logTag = NPStringFog.decode("");
+                boolean owned = false;
                 try {
                     VerifyLog.debug(logTag, logPrefix + code + NPStringFog.decode("") + message
                             + NPStringFog.decode("") + detail);
                     callback.onResult(code, message, detail);
-                    if (session != null && !finished) {
-                        session.message = resultMessage;
-                        session.key = resultKey;
+                    // Dropped before reporting so a second result for the same request is ignored.
+                    owned = dropSession(requestSession);
+                    if (owned && !finished) {
+                        requestSession.message = resultMessage;
+                        requestSession.key = resultKey;
                         VerifyResult result = new VerifyResult(resultKey);
                         // The item records 4000, but finishWith uses the code that arrived, so a
                         // result with code c adds a 4000 item and finishes with c.
                         result.initWithName(resultKey, 4000, resultMessage, null);
-                        session.report.items.add(result);
-
-                        session.errorInfo = detail;
-                        session.finishWith(code);
-                    }
-                    // Dropped after reporting so a second result for the same request is ignored.
-                    session = null;
+                        requestSession.report.items.add(result);
+
+                        requestSession.errorInfo = detail;
+                        requestSession.finishWith(code);
+                    }
                 } catch (Throwable e) {
                     VerifyLog.warn(logTag, NPStringFog.decode("") + e);
-                    if (session != null) {
-                        session.finishWith(4001);
+                    if (owned || dropSession(requestSession)) {
+                        requestSession.finishWith(4001);
                     }
                 }
             }
@@ -183,23 +221,24 @@
                 String logMessage = NPStringFog.decode("") + code + NPStringFog.decode("") + message;
                 String tag = NPStringFog.decode("");
                 Log.e(tag, logMessage);
+                boolean owned = false;
                 try {
-                    if (session != null && !finished) {
-                        session.message = message;
-                        session.key = resultKey;
+                    owned = dropSession(requestSession);
+                    if (owned && !finished) {
+                        requestSession.message = message;
+                        requestSession.key = resultKey;
                         VerifyResult result = new VerifyResult(resultKey);
                         // This two-argument path always reports and finishes with 4001, whatever
                         // code arrived; the caller still receives the original code.
                         result.initWithName(resultKey, 4001, message, null);
-                        session.report.items.add(result);
-                        session.finishWith(4001);
-
-                    }
-                    session = null;
+                        requestSession.report.items.add(result);
+                        requestSession.finishWith(4001);
+
+                    }
                 } catch (Throwable e) {
                     VerifyLog.warn(tag, NPStringFog.decode("") + e);
-                    if (session != null) {
-                        session.finishWith(4001);
+                    if (owned || dropSession(requestSession)) {
+                        requestSession.finishWith(4001);
                     }
                 }
             }
